The composite can only be filled one item at a time and can only be emptied by terminating it for good. Callers that set up several resources at once must call add repeatedly, which takes the lock each time. Callers that want to drop everything they hold but keep using the container, for example between two runs of a job, have to throw the container away. There is also no way to ask how many items it holds. Bulk filling, emptying without termination and a count are wanted. Existing add, remove and dispose behaviour must stay exactly as it is.

Today the class has a single no-argument constructor. The backing OpenAddressSet is created lazily inside add, under the object's lock, and dispose sets the volatile disposed flag under the lock, detaches the set and then disposes every item outside the lock through disposeAll. After that, add disposes its item at once and returns false. That lifecycle is sound, but it is narrow. The only way to empty the container is to terminate it, the only way to fill it is one add at a time, and nothing reports how many items are held.

The missing pieces all come from the container's own job of holding a group of disposables. The first is filling in bulk. A caller that owns five subscriptions today makes five add calls, each with its own volatile read and lock. I want a varargs constructor, an Iterable constructor, and an addAll method that puts all items in under one lock. The second is clear. It should dispose everything currently held and leave the container open, so later adds are kept as usual. The third is size, so a caller or a test can check what the container holds.

For clear I follow the shape of dispose closely. It reads disposed first and returns if set. Under the lock it checks again, takes the current set, puts null in disposables, leaves disposed false, and after releasing the lock it hands the detached set to disposeAll. This keeps the property the dispose comment describes: item dispose calls run without the lock held, so an item whose dispose calls back into the container cannot deadlock. An add that races with clear either lands in the old set and is disposed with it, or sees disposables as null and creates a fresh set. Both outcomes are consistent. Once the container is disposed, clear does nothing, because dispose has already taken the set.

For the late-item path in addAll I do not want to copy the error-collecting loop from disposeAll. That loop already does what is needed. It walks an array, skips anything that is not a Disposable (which covers null slots), keeps going after failures, rethrows fatal errors at once, and combines several failures into MultipleErrorsException. So I move the loop into a private static disposeItems that takes an Object[]. disposeAll keeps its null check and then calls disposeItems with set.keys, so its behaviour does not change. addAll, when the container is already disposed, passes its Disposable[] to the same helper. Java array covariance lets that array be used as Object[]. As a result, every late item is disposed even if an earlier one throws. Calling add in a loop would stop at the first failure, which is a reason not to build addAll that way.

The difference from add is worth stating. add disposes a single late item directly, so its exception propagates raw. addAll with one failing late item goes through ExceptionHelper.wrapOrThrow, just as disposeAll does. I leave add itself untouched, because callers such as the video compress service rely on it, and its behaviour must not shift.

addAll checks all items for null before it takes the lock. Otherwise a null in the middle of the array would leave the earlier items inserted and the later ones missing, a half-applied bulk add. With the check up front, the call either does nothing and throws NullPointerException, or it applies fully. The same check also protects the disposed path, where disposeItems would otherwise skip a null without complaint. After the check, the structure mirrors add: read disposed, lock, read disposed again, create the set if absent, insert each item, and return true. If disposed turns out to be set, it falls through, disposes every item and returns false.

The constructors fill the set directly without locking. No other thread can see the object before the constructor returns. A null element raises NullPointerException, and the half-built object is simply discarded. Having both a no-arg constructor and a varargs one is not ambiguous, because Java resolves new CompositeDisposable() to the no-arg form before it considers varargs. The existing field initialiser in the service therefore keeps calling the same constructor. A bare literal null argument would be ambiguous between the two new constructors, but no current caller passes one. Because the constructors now create the set, the comment on the disposables field, which says the set is created on the first add, would become false. I reword it so it covers construction with items and the reset done by clear.

size cannot rely on a count inside OpenAddressSet. The only members this class uses are keys, mask, add, removeEntry and the no-arg constructor, and I do not want to assume more. So size counts the Disposable entries in keys under the lock, the same way disposeAll walks the table. That costs time proportional to the table's capacity rather than the number of items. For a diagnostic query on a container of subscriptions that is acceptable. remove probes linearly until it finds a null slot, so removeEntry probably shifts entries back instead of leaving markers. Either way, the instanceof test ignores anything that is not a Disposable. Once the container is disposed, size returns 0 without taking the lock.

A short example shows the difference. Create a container, add three disposables a, b and c, and then want to start over. Today the only option is dispose(), after which add(d) disposes d immediately and returns false, so the container is dead. With the new behaviour, size() returns 3. clear() disposes a, b and c and size() returns 0. add(d) then returns true, d is not disposed, and size() returns 1. A later dispose() disposes d and marks the container disposed exactly as it does now.

A second example covers the disposed path of addAll. The container is disposed, then addAll(x, y) is called and x's dispose throws an IllegalStateException. Today the nearest equivalent is add(x) followed by add(y): the first call throws out of x.dispose(), and y is never disposed. With addAll, both x and y get their dispose calls. The single failure is rethrown through ExceptionHelper.wrapOrThrow. Had both failed, a MultipleErrorsException holding both errors would be thrown.

The class comment at the top lists which operations take the lock, and it says a late add disposes its item. I extend it to name addAll, clear and size, and to say that clear empties the container without terminating it. The disposeAll comment needs no change, because its contract is the same. Only its loop moves, and the inline remark about empty slots moves with it.

Tests should pin down several things. clear disposes every held item and leaves disposed false, and a following add returns true and keeps its item. clear on a disposed container is a no-op. size is 0 for a fresh container, counts correctly after add, remove, clear and the constructors, and is 0 after dispose. addAll with a null anywhere throws NullPointerException and inserts nothing. addAll after dispose returns false and disposes every item, and when two of them throw, the result is a MultipleErrorsException with two errors. Both constructors produce containers whose dispose disposes all initial items. Finally, a regression case should confirm that add, remove, removeAndDispose and dispose behave exactly as before.

One edge remains between clear and removeAndDispose. If remove finds an item just before clear detaches the set, remove returns true and removeAndDispose disposes the item. clear then works on a set that no longer holds it, so the item is disposed once, not twice. If clear wins instead, the new null set makes remove return false, and removeAndDispose leaves the item to clear. Either ordering disposes the item exactly once.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of Disposable items and disposes them all at once. Add, remove and dispose each take
- * the object's lock. The volatile disposed flag is checked both before and after locking, so calls
- * after disposal return without waiting. Once disposed, the container stays disposed: a later add
- * disposes its item at once and returns false.
+ * Holds a set of Disposable items and disposes them all at once. Add, addAll, remove, clear, size
+ * and dispose each take the object's lock. The volatile disposed flag is checked both before and
+ * after locking, so calls after disposal return without waiting. Clear disposes the items held so
+ * far but keeps the container open. Once disposed, the container stays disposed: a later add or
+ * addAll disposes its items at once and returns false.
  */
 package disposables;
 
@@ -19,13 +20,38 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * The set is created on the first add and set to null on dispose.
+     * The set is created by a constructor given items or on the first add, and set to null on
+     * clear and on dispose.
      */
     public OpenAddressSet<Disposable> disposables;
 
     public volatile boolean disposed;
 
     public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items.
+     */
+    public CompositeDisposable(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        this.disposables = new OpenAddressSet<>();
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable in the items array is null");
+            this.disposables.add(d);
+        }
+    }
+
+    /**
+     * Creates a container that already holds the items of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        Objects.requireNonNull(items, "items is null");
+        this.disposables = new OpenAddressSet<>();
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable item in the items sequence is null");
+            this.disposables.add(d);
+        }
     }
 
     /**
@@ -37,10 +63,18 @@
         if (set == null) {
             return;
         }
+        // keys is the open-address table. Empty slots are null and are skipped by the instanceof
+        // check in disposeItems.
+        disposeItems(set.keys);
+    }
+
+    /**
+     * Disposes every Disposable in the array with the same error handling as disposeAll. Entries
+     * that are not Disposable, including null, are skipped.
+     */
+    private static void disposeItems(final Object[] items) {
         List<Throwable> errors = null;
-        // keys is the open-address table. Empty slots are null and are skipped by the instanceof
-        // check.
-        for (Object o : set.keys) {
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
@@ -135,6 +169,35 @@
         return false;
     }
 
+    /**
+     * Adds all items under a single lock. If the container is already disposed, every item is
+     * disposed at once, even if some of them throw, and false is returned.
+     */
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        // Check every item first so a null never leaves the set half filled.
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable in the items array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenAddressSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenAddressSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : items) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeItems(items);
+        return false;
+    }
+
     @Override
     public void dispose() {
 
@@ -156,4 +219,50 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every item currently held but keeps the container open, so later adds are kept as
+     * usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenAddressSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // As in dispose, the set is detached under the lock and disposed outside it.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of items currently held, or 0 once disposed. The open-address table is
+     * scanned, so the cost follows its capacity.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            final OpenAddressSet<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.keys) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
